The "pin to top" switch on the group settings screen does nothing. Toggling it changes no state, and it always opens in the off position, so users get no feedback that their choice was ignored.

The switch should remember, per group, whether the user pinned that group, and show that state every time the screen opens. Other screens, such as the conversation list, need a way to ask whether a group is pinned and since when, so they can sort by it. Leaving a group should drop its pin. Without a group id the switch should not be usable.

Right now `onCheckedChanged` checks that the event came from `sw_group_top`. Then, in both branches, it copies `fromConversationId` into a local `mConversationId` that is never used. The comment above it says outright that pinning is not carried out there. Nothing stores the choice, and nothing sets the switch when the screen opens. Every visit shows the layout's default state no matter what the user did last time. That is the gap: a visible control with no effect.

The presenter calls this screen makes are `getFileList`, `clearMessage`, `quitGroup` and `setFinished`. None of them is about pinning. I don't want to guess at a server-side pin call or a messaging-SDK method this class has never used. The pin is a per-device user preference, so the platform's `SharedPreferences` fits it well. A private preferences file holds one entry per group, keyed by a fixed prefix plus the group id. That needs only `Context` and `SharedPreferences` from the platform, which means two new imports.

I store the time of pinning as a long in milliseconds rather than a boolean. A conversation list that wants pinned groups first usually also wants them in some stable order, and the pin time gives that for free. Unpinning removes the key instead of writing false or zero, so the file holds only pinned groups. "Is pinned" is then simply "stored time is greater than zero", with zero as the default for a missing key.

Other screens need to read this without opening this activity, so the reading side is a set of public static helpers: `isGroupTop(Context, String)`, `getGroupTopTime(Context, String)` and `clearGroupTop(Context, String)`. All three go through one private static accessor that uses the application context. That way a caller passing an activity context does not tie the preferences lookup to that activity. The file name is a public constant so a list screen could also listen for changes to it. The key prefix stays private, and callers go through the helpers. Wiring the conversation list to actually sort by this is probably a separate piece of work in that screen. This class only provides the stored state and the way to read it.

Restoring the switch has a trap. `initListener` attaches `this` as the checked-change listener. If I set the checked state after that, the restore itself fires `onCheckedChanged`. Restoring "pinned" would then rewrite the pin time to now on every visit, which defeats ordering by pin time. So the restore runs in `initView` right after the four `findViewById` calls and before `initListener()`. The state is already on the switch when the listener arrives. I only use `setChecked`, which `SwitchButton` inherits from `CompoundButton`. I avoid the library's own no-event setters, because this file has never called them.

The ordering inside `initView` already matters. `initIntent()` runs first so that `fromConversationId` is set before the presenter call. The restore depends on it in the same way. Placing it after `initIntent()` and before `initListener()` keeps both constraints. I'll note this next to the listener registration in `initListener` so a later reshuffle doesn't break it silently.

The empty id is the main edge case. `initIntent` defaults `fromConversationId` to "" when the "groupid" extra is absent. Keying a pin on "" would make every id-less visit share one bogus entry. The restore therefore checks `TextUtils.isEmpty(fromConversationId)`, which also covers a null id if `getIntent()` returned null. In that case it shows the switch off and disables it. The static helpers treat an empty id or a null context as "not pinned": time 0, and clearing is a no-op. `onCheckedChanged` returns early on an empty id as a second guard, even though a disabled switch should not fire.

Quitting is the other lifecycle point. The quit flow only calls `quitGroup` on the view after the presenter succeeds. That callback is where the group stops being this user's, so I clear the pin there. It goes after the "退出成功" toast and before the `QuitGroupEvent` post. A subscriber that reacts to the event by reloading the conversation list then already sees the group unpinned. The existing comment about posting before `finish()` stays true.

Clearing chat messages through `clearMessage` is a different thing. Emptying the history does not mean the user wants the group unpinned, so that path stays as it is.

A worked example: a user opens the screen with "groupid" = "g42". Today the switch shows the layout default. Toggling it on runs the dead branch, and the next visit shows the default again. With the change, toggling on at time 1700000000000 stores that value under the prefixed key for "g42". On the next visit `isGroupTop(this, "g42")` reads 1700000000000, which is greater than 0. The switch is checked before the listener is attached, and the stored time is unchanged. Toggling off removes the key, so `getGroupTopTime` returns 0 and `isGroupTop` returns false.

A second example: the screen is opened with no "groupid" extra. The id is "", so the switch is unchecked and disabled. The `getFileList("")` call and the member text "人" built from the empty "peoplesize" behave exactly as now, because those lines are untouched. Nothing is written to preferences.

I use `apply()` rather than `commit()`. The write happens on the main thread inside a click callback, and nothing reads the value back synchronously in a way that needs the disk write finished. In-memory reads through the same `SharedPreferences` instance see the change immediately. The static accessor always asks the application context for the same file name, so every helper shares that instance.

The file's top comment describes what the screen does, so I extend its last sentence to cover the pin: what the switch shows, where the mark lives, that other screens read it through the static helpers, and that quitting drops it. I also give the `mSWGroupTop` field a comment explaining why its state is restored before the listener is attached. The old comment inside `onCheckedChanged` says pinning is not carried out, which becomes false, so it goes.

A test should pin down a few things. Restoring a stored pin must not change its stored time. Toggling off must remove the entry, so the time reads 0. An empty or null group id must never create an entry and must leave the switch disabled. A successful quit must clear the pin before `QuitGroupEvent` is posted. The static helpers should also be checked in isolation with a plain context: a missing key gives false and 0, a stored positive time gives true and that time. Nothing that the caller which launches this screen with a bundle relies on changes. The extras it passes are read the same way, and no existing public member of the class is renamed or removed.

@@ -5,10 +5,14 @@
  * matching list screen, passing the group id under the key that screen reads. The clear-chat and
  * quit rows first show a confirmation dialog and only then call the presenter. Presenter results
  * come back through the view callbacks, and a successful quit announces itself on the default
- * EventBus before the screen closes.
+ * EventBus before the screen closes. The pin-to-top switch shows and stores whether this group is
+ * pinned, as a mark in the app's private preferences keyed by the group id; other screens read
+ * that mark through the static helpers at the end of this class, and quitting the group drops it.
  */
 package com.quarador.android.ouc.moduleim.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,20 @@
      * presenter call.
      */
     private String fromConversationId;
+    /**
+     * Private preferences file that holds the pin-to-top marks of group conversations.
+     */
+    public static final String GROUP_TOP_PREFS = "im_group_top";
+    /**
+     * Key prefix for the pin mark of one group. The stored value is the time of pinning in
+     * milliseconds, so pinned groups can be ordered by when they were pinned. An unpinned group
+     * has no entry at all.
+     */
+    private static final String GROUP_TOP_KEY_PREFIX = "group_top_";
+    /**
+     * Pin-to-top switch. Its state is restored from GROUP_TOP_PREFS before the listener is
+     * attached, so restoring it does not write the mark back with a new time.
+     */
     private SwitchButton mSWGroupTop;
     private TextView mTvMemberNum;
     private TextView mTvFileNum;
@@ -72,6 +90,9 @@
         mSWGroupTop = findViewById(R.id.sw_group_top);
         mTvMemberNum = findViewById(R.id.tv_member_num);
         mTvFileNum = findViewById(R.id.tv_file_num);
+        // Must run after initIntent and before initListener: it needs the group id, and it must
+        // not reach onCheckedChanged.
+        restoreGroupTop();
         initListener();
         // The reply arrives in showFileData, which fills the file count.
         mPresenter.getFileList(fromConversationId);
@@ -85,6 +106,19 @@
             fromConversationId = getIntent().getExtras().getString("groupid","");
             mPeopleSize = getIntent().getExtras().getString("peoplesize", "");
         }
+    }
+
+    /**
+     * Shows the stored pin mark of this group on the switch. Without a group id there is nothing
+     * to key the mark on, so the switch is shown off and disabled.
+     */
+    private void restoreGroupTop() {
+        if (TextUtils.isEmpty(fromConversationId)) {
+            mSWGroupTop.setChecked(false);
+            mSWGroupTop.setEnabled(false);
+            return;
+        }
+        mSWGroupTop.setChecked(isGroupTop(this, fromConversationId));
     }
 
     private void initListener() {
@@ -98,6 +132,7 @@
         findViewById(R.id.group_member).setOnClickListener(this);
         findViewById(R.id.group_clean).setOnClickListener(this);
         findViewById(R.id.group_quit).setOnClickListener(this);
+        // Attached only after restoreGroupTop has set the stored state.
         mSWGroupTop.setOnCheckedChangeListener(this);
     }
 
@@ -147,6 +182,9 @@
     @Override
     public void quitGroup(EntityBean entityBean) {
         AlertUtil.showToast("退出成功");
+        // A group the user has left can no longer be pinned. Cleared before the event so that
+        // subscribers reloading their lists already see it unpinned.
+        clearGroupTop(this, fromConversationId);
         // Posted before finish() so that subscribers learn of the quit while this screen is still
         // alive.
         EventBus.getDefault().post(new QuitGroupEvent());
@@ -193,13 +231,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Pinning the group conversation to the top is not carried out here
         if (buttonView.getId() == R.id.sw_group_top) {
-            if (isChecked) {
-                String mConversationId = fromConversationId;
-            } else {
-                String mConversationId = fromConversationId;
+            // The switch is disabled without a group id; this only guards against a stray event.
+            if (TextUtils.isEmpty(fromConversationId)) {
+                return;
             }
-        }
+            saveGroupTop(isChecked);
+        }
+    }
+
+    /**
+     * Stores the pin mark of this group. Pinning records the current time, unpinning removes the
+     * entry.
+     */
+    private void saveGroupTop(boolean isTop) {
+        SharedPreferences.Editor editor = getTopPreferences(this).edit();
+        if (isTop) {
+            editor.putLong(GROUP_TOP_KEY_PREFIX + fromConversationId, System.currentTimeMillis());
+        } else {
+            editor.remove(GROUP_TOP_KEY_PREFIX + fromConversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the group with this id is pinned to the top. An empty id or a null context counts
+     * as not pinned.
+     */
+    public static boolean isGroupTop(Context context, String groupId) {
+        return getGroupTopTime(context, groupId) > 0;
+    }
+
+    /**
+     * Time in milliseconds at which the group was pinned, or 0 when it is not pinned.
+     */
+    public static long getGroupTopTime(Context context, String groupId) {
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return getTopPreferences(context).getLong(GROUP_TOP_KEY_PREFIX + groupId, 0);
+    }
+
+    /**
+     * Drops the pin mark of the group, if any.
+     */
+    public static void clearGroupTop(Context context, String groupId) {
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getTopPreferences(context).edit().remove(GROUP_TOP_KEY_PREFIX + groupId).apply();
+    }
+
+    private static SharedPreferences getTopPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GROUP_TOP_PREFS, Context.MODE_PRIVATE);
     }
 }
